When a check on the chart's weekly or monthly totals fails, the report says little. A chart without data ends in a bare null pointer or index error, and a wrong total is shown without the totals before it. Each failure should say what the chart lacks or which totals it really holds, so the cause is clear from the report. What is checked must stay as strict.

The helper `totals` reaches the numbers in one chained expression: it takes `chart.data`, indexes `i[0]`, casts the result to `x2.b_2` and maps over `o`. Every link assumes that `setSessions` has done its work. If it has not, the chain breaks with whatever exception the link happens to raise, and the reader has to work out which one it was. An empty result is worse placed still, because the helper returns it happily and the month check then trips over `last()`.

The second weakness is in the assertions. Both look only at the end of the list, with `takeLast(3)` for weeks and `last()` for months. That is right for the check, since earlier periods may well be filled in ahead of the ones under test, but it also means the report drops the context. Suppose the two sessions of today, 100 and 230, were not added together and came out as separate entries. Today the month check reports 330.0 expected and 230.0 found, which could equally be a lost session. With the whole list in the message it also reads "all month totals: [100.0, 230.0]", and the missing sum is obvious.

I want `totals` to walk the same path in named steps and raise an `AssertionError` at each point where something can be absent. A chart whose `data` is null gives "the chart was given no data" instead of a null pointer exception. An empty `i` gives "the chart's data is empty" instead of an index error, and an empty list of totals is named too. The cast gains least, because a failed cast already names its types, but a message that says where the wrong type sits fits with the others. I leave the inner cast to `x2.f_2` alone for that reason.

An alternative is to return an empty list when data is missing and let the assertions fail. That would blur three different causes into one, and the month check would still die in `last()`, so I prefer to stop at the first thing that is wrong. Comparing the complete list instead of its tail would show everything too, but it would tie the test to how many earlier periods get filled in, which is not what it sets out to check.

Nothing that passes now should fail afterwards: the week check needs three totals and the month check needs at least one, so refusing an empty list forbids nothing that either accepts. The expected values 250, 0, 200 and 330 stay, as do the axis checks beside them. Because the month totals are now needed twice, once for the message and once for the comparison, I hold them in a local `months`, matching the existing `weeks`.

@@ -89,7 +89,22 @@
      */
     private fun at(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 3_600_000
 
-    private fun totals(chart: BarChart) = (chart.data.i[0] as x2.b_2).o.map { (it as x2.f_2).g }
+    /**
+     * The totals held by the chart, oldest first and never empty. Each way the chart can lack them
+     * fails with a message of its own, so that missing data does not surface as a null pointer or
+     * an index error.
+     */
+    private fun totals(chart: BarChart): List<Float> {
+        val data = chart.data ?: throw AssertionError("the chart was given no data")
+        val first = data.i.firstOrNull() ?: throw AssertionError("the chart's data is empty")
+        val bars = first as? x2.b_2
+            ?: throw AssertionError("expected x2.b_2 first in the chart's data but found ${first.javaClass.name}")
+        val totals = bars.o.map { (it as x2.f_2).g }
+        if (totals.isEmpty()) {
+            throw AssertionError("the chart's data holds no totals")
+        }
+        return totals
+    }
 
     @Test
     fun sessionsAreSummedPerWeekOrMonthWithEmptyPeriodsFilledAndTheAxisRounded() {
@@ -99,7 +114,7 @@
         // totals read 250, 0, 200.
         weekly.setSessions(listOf(Session(actualDuration = 200, timestamp = at(today)), Session(actualDuration = 250, timestamp = at(today.minusWeeks(2)))))
         val weeks = totals(weekChart)
-        assertEquals(listOf(250f, 0f, 200f), weeks.takeLast(3))
+        assertEquals("all week totals: $weeks", listOf(250f, 0f, 200f), weeks.takeLast(3))
         // A maximum up to 300 seconds keeps the default axis top.
         assertEquals(300f, weekChart.axisLeft.y)
 
@@ -107,7 +122,8 @@
         val (monthly, monthChart) = chart(2)
         // Both sessions fall today, in the same month, so they add up to 100 + 230 = 330.
         monthly.setSessions(listOf(Session(actualDuration = 100, timestamp = at(today)), Session(actualDuration = 230, timestamp = at(today))))
-        assertEquals(330f, totals(monthChart).last())
+        val months = totals(monthChart)
+        assertEquals("all month totals: $months", 330f, months.last())
         // Above 300 seconds the top rounds up to a multiple of 20.
         assertEquals(340f, monthChart.axisLeft.y)
     }
